The schema-field request keys are documented as mostly matching Solr field attribute names, but nothing says which ones differ or what Solr calls them. Anyone turning a field request into a Solr field definition has to know that fieldname means name, or that multivalued needs a capital V. Make the Solr attribute name for each field attribute key available alongside the keys, read-only and in a stable order. All existing keys must keep their present values.

The comment on SchemaField says that most keys mirror Solr field attribute names, and it stops there. For omitNorms, omitPositions and omitTermFreqAndPositions that holds: the request key is exactly what Solr expects. The word "most" hides the rest. A request says fieldname, fieldtype and multivalued, where Solr says name, type and multiValued. Solr attribute names are case sensitive, so the last one is easy to get wrong. The knowledge belongs next to the keys, because this is where somebody adding a key decides how to spell it.

The tempting fix is to change the odd keys to Solr's spelling. I rule that out: these strings are what clients send, so a client sending multivalued today would stop being understood. A second family of constants for the Solr names is also possible, but it leaves the pairing to the reader and gives nothing to loop over. A map from request key to Solr attribute name states the pairing once, and it serves both a single lookup and a walk over all attributes.

I add SOLR_ATTRIBUTES to SchemaField with ten entries. Under the present lines a caller holding "multivalued" has only that string and must supply "multiValued" itself. With the map, SOLR_ATTRIBUTES.get("multivalued") gives "multiValued", and get("fieldname") gives "name". For "omitNorms" the answer is "omitNorms" again, so a caller can treat every attribute alike without first asking whether it is one of the exceptions.

Two keys stay out on purpose. COPY_FIELDS, "copyFields", concerns copy rules, which Solr declares separately from a field's attributes, and SCHEMA_TYPE, "schtype", is probably a selector for the kind of schema entry being handled. A lookup of either returns null, and the comment on the map says that such keys are absent, so the null has a documented meaning. On the value side I write the Solr names as literals, even where they equal the key. They are Solr's names and not ours, and reusing the request constant would let a later change of a request key silently alter what is meant for Solr.

The map is public and static, so it must not be writable: I build it in a static block and publish it through Collections.unmodifiableMap. A LinkedHashMap underneath keeps iteration in the order of insertion, with name and type first, which makes any definition built from it predictable. The opening comment claims the class holds no state, and that reads wrongly once a map lives here, so it now speaks of methods and mutable state. The SchemaField comment gains the two example spellings and points to the map. The String constants themselves keep their values, so code using them gets what it gets today. Any code elsewhere that already translates these names by hand still has to be looked for, and it can move to the map at its own pace.

A test should pin the three differing pairs, one identical pair such as "omitNorms", and null for "copyFields" and "schtype". It should also check that the keys iterate with "fieldname" and "fieldtype" first, and that put throws UnsupportedOperationException.

@@ -1,8 +1,12 @@
 /*
  * Groups request parameter key strings, with nested classes scoping post-request keys and
- * schema-field keys; the class is final and holds no state or methods.
+ * schema-field keys; the class is final and holds no methods or mutable state.
  */
 package com.telnerex.app.enumconsts;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ParamConstants {
 	public static final String REQUEST_TYPE = "type";
@@ -34,7 +38,8 @@
 
 	/**
 	 * Most keys mirror Solr field attribute names such as stored, indexed, termVectors and
-	 * omitNorms.
+	 * omitNorms. Some are spelled differently in requests, such as fieldname for name and
+	 * multivalued for multiValued; SOLR_ATTRIBUTES gives the Solr name for each attribute key.
 	 */
 	public static class SchemaField {
 		public static final String SCHEMA_TYPE = "schtype";
@@ -49,5 +54,27 @@
 		public static final String OMITPOSITION = "omitPositions";
 		public static final String OMITTERMFREQANDPOSITION = "omitTermFreqAndPositions";
 		public static final String COPY_FIELDS = "copyFields";
+
+		/**
+		 * Maps each request key that describes a field attribute to the name Solr uses for it,
+		 * name and type first. Keys that are not field attributes, such as schtype and
+		 * copyFields, are absent. The map is read-only.
+		 */
+		public static final Map<String, String> SOLR_ATTRIBUTES;
+
+		static {
+			Map<String, String> attributes = new LinkedHashMap<>();
+			attributes.put(FIELD_NAME, "name");
+			attributes.put(FIELD_TYPE, "type");
+			attributes.put(STORED, "stored");
+			attributes.put(INDEXED, "indexed");
+			attributes.put(MULTIVALUED, "multiValued");
+			attributes.put(REQUIRED, "required");
+			attributes.put(TERM_VECTOR, "termVectors");
+			attributes.put(OMITNORMS, "omitNorms");
+			attributes.put(OMITPOSITION, "omitPositions");
+			attributes.put(OMITTERMFREQANDPOSITION, "omitTermFreqAndPositions");
+			SOLR_ATTRIBUTES = Collections.unmodifiableMap(attributes);
+		}
 	}
 }
